A manager that wants a DataResult can only get one holding the exact type the server sends. If the app needs another model, the manager has to unwrap the finished result and build a second one, repeating the success and error cases. Let a manager convert the response data as part of the DataResult request, with failures still arriving as errors. Existing calls must behave as before.

The class turns a MasRsp envelope into callbacks, a plain value or an exception, or a DataResult. With the first two styles, converting the payload is easy, because the caller holds the bare data in a callback or as a return value. With the DataResult style the data is already wrapped, and launchRequestForResult takes only the request, whose type parameter T is the envelope's own payload type. A manager that exposes a different model therefore has to take the DataResult apart and rebuild both the success and the error case.

I want the conversion to happen between reading the envelope and wrapping the data, so I give it a function of its own, launchRequestForMappedResult, with a second type parameter R for the converted type. Adding a parameter to launchRequestForResult is riskier. A new last parameter breaks calls that pass the request as a trailing lambda, and a new first one breaks calls that pass it by position. OverseasPrivacyManager passes request by name, but other managers may use either form. The cost is that the envelope handling is written out once more. I accept that, because routing the existing function through an identity conversion would put its treatment of null data at risk.

Null data needs a decision. The class hands back an empty list when T is a List and data is null, so the conversion receives that empty list too. For any other T there is no sensible substitute, so transform takes T? and the caller decides what a missing payload becomes. R is bound to Any, so a successful mapped result always carries a real value. The conversion runs only for the three success codes. Any other code, or a null envelope, gives DataResult.Error without calling transform.

Take a request for List<String> with a transform that returns it.orEmpty().size. With a success code and the data "a" and "b", the present DataResult style yields the list itself, while the mapped call yields a Success holding 2. With null data, transform sees an empty list and the Success holds 0. A failing code "1301" gives an Error with code 1301 and the server's msg, and a code such as "E12", which is not a number, gives -1. A null envelope also gives -1, with a null message.

The conversion sits inside the try, so an exception thrown by transform is printed, logged and rethrown just like one from the request. I prefer that to turning it into an Error, since the class promises not to swallow request exceptions and a broken conversion is a programming fault. The header comment has to mention the converted form as well. Tests should pin down the converted value, the empty list and the null passed to transform, that transform is not called on a failing code or a null envelope, and that its exceptions reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request that returns a MasRsp envelope and turns it into an outcome in one of
- * three styles: callbacks, a plain value or an exception, or a DataResult. All three styles treat
- * the three ResponseConst success codes alike. When data is null but the reified T is a List, each
- * style hands back an empty list instead of null. Exceptions from the request are printed and
+ * three styles: callbacks, a plain value or an exception, or a DataResult, which can carry the data
+ * as received or converted. All three styles treat the three ResponseConst success codes alike.
+ * When data is null but the reified T is a List, each style hands back an empty list instead of
+ * null, or passes it to the conversion. Exceptions from the request are printed and
  * rethrown, not swallowed.
  */
 package com.branoro.ai.overseas.base.common.http
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Like launchRequestForResult, but Success carries what transform makes of the data. transform
+     * runs only for a success code. With null data it gets an empty list if T is a List, otherwise
+     * null. An exception thrown by transform is rethrown like one from the request.
+     */
+    suspend inline fun <reified T : Any, R : Any> launchRequestForMappedResult(
+        request: suspend () -> MasRsp<T>?,
+        transform: (data: T?) -> R
+    ): DataResult<R> {
+        try {
+            val result = request()
+            when (result?.code) {
+                ResponseConst.RESULT_CODE_SUCCESS_0, ResponseConst.RESULT_CODE_SUCCESS_0000, ResponseConst.RESULT_CODE_SUCCESS_200 -> {
+                    val data: T? = if (null == result.data && List::class.java.isAssignableFrom(T::class.java)) {
+                        Collections.EMPTY_LIST as T
+                    } else {
+                        result.data
+                    }
+                    return DataResult.Success(transform(data))
+                }
+                else -> {
+                    // A null result or a code that is no number gives -1.
+                    val errorCode = result?.code?.toIntOrNull() ?: -1
+                    return DataResult.Error(MSmartErrorMessage(errorCode, result?.msg, null))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DOFLogUtil.error(" launchRequestForMappedResult exception:${e.message}")
+            throw e
+        }
+    }
+
+    /**
      * 封装下request，适配新的DataResult处理模式
      */
     suspend inline fun <reified T : Any> launchRequestForResult(
